No test checks what a text header shows when the app definition gives it content. Every defined header is either contentless ("{type:0}") or an image, so a broken header title would go unnoticed. Add coverage for a text header that carries its own content, including one that is defined again before a relaunch.

The `define` helper inserts the header as raw JSON. All current callers pass either "{type:0}", which its comment describes as a text header with no content, or an image header of type 1. The only place a header title is checked is the start test, and that uses the shipped definition through `Start.screen`, which reports `header: text "Zalnovio"`. A definition that supplies its own title is never launched, so the path that copies the header content into `R.id.header_text` for a custom definition has no coverage.

I want a small helper that returns the header title as displayed. It sits next to `buttons` and reads the `TextView` at `R.id.header_text`. I prefer this to comparing the whole `Start.screen` string. That string also contains the web view and app_content addresses and the ad lines, and a header test should not depend on those. The image test already reads the `ImageView` directly in the same spirit.

The new case uses navigation type 4 with one tab and a left-to-right layout. The image test already launches that combination in its pipe section, so the navigation part is known to start. With header "{type:0,content:'Hello'}", the title should read "Hello". The text view should be visible and `header_img` should stay INVISIBLE, mirroring what the image test asserts the other way round. The case then defines "{type:0,content:'Two words'}" and launches again. The title should read "Two words", which shows that a relaunch takes the newly loaded definition's header rather than keeping an earlier one and that spaces survive.

Today, if the title were never applied for a custom definition, no assertion in the class would fail. With the new case, an empty or stale title fails on the first `assertEquals` with the expected value "Hello" or "Two words". No existing check changes, and `define` and `buttons` keep their signatures.

@@ -55,6 +55,11 @@
 	private static String buttons(ConduitFragAct activity) {
 		// Left side, then right side, for example "[refresh] []".
 		return Start.buttons(activity, R.id.header_left_layout) + " " + Start.buttons(activity, R.id.header_right_layout);
+	}
+
+	private static String headerText(ConduitFragAct activity) {
+		// The header title as it is displayed.
+		return ((TextView) activity.findViewById(R.id.header_text)).getText().toString();
 	}
 
 	private static void click(ConduitFragAct activity, int side) throws InterruptedException {
@@ -194,4 +199,19 @@
 		Start.settle();
 		assertEquals("[list] []", buttons(activity));
 	}
+
+	@Test
+	public void textHeaderShowsTheDefinedContent() throws Exception {
+		// A text header with content shows that content and keeps the image hidden.
+		define("{type:0,content:'Hello'}", 4, false, "{link:'https://example.com/a'}", 0);
+		ConduitFragAct activity = Start.launch();
+		assertEquals("Hello", headerText(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.header_text).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.header_img).getVisibility());
+
+		// A relaunch after a new definition shows the new title, spaces included.
+		define("{type:0,content:'Two words'}", 4, false, "{link:'https://example.com/a'}", 0);
+		activity = Start.launch();
+		assertEquals("Two words", headerText(activity));
+	}
 }
